The handpicked list is fetched when the screen opens and then never again, unless the first load fails and the user taps retry. Someone who opens an item, or leaves the app, and comes back much later still sees the old list. When the user returns and the list is ten minutes old or more, it should be brought up to date quietly: no loading state over readable rows, no jump back to the top, and only changed rows redrawn. If that refresh fails or returns an unusable response, the current list should stay, and the next return should try again. First load and retry keep working as they do now.

The screen has one way to get data, importDataFromServer, and by the class comment it runs from onCreate and from the retry widget. The onResume override calls super and does nothing else. So once a list has loaded, nothing asks the server again for as long as this activity instance lives. A user who opens an item and returns, or comes back to the app after lunch, reads whatever the server sent at the start.

The obvious step is to call importDataFromServer from onResume, but the present method is written for an empty screen. It begins with showLoading, its onError path always ends in showError, and a successful result goes to updateView, which builds a new AHPAdapter and hands it to rcvMain. Run over a list that someone is reading, that covers the rows with a loading state, may replace them with an error, and on success discards the rows and starts again. The fetch therefore has to know whether a list is already there.

I keep the adapter in a field, listAdapter, and let it answer that question. While it is null, the screen has never shown a list, and the loading and error states behave as they do today. Once it is set, a fetch is a background refresh and neither showLoading nor showError is called. A separate boolean argument for silent fetches would say the same thing twice and could disagree with what is on screen, whereas the adapter field is the fact itself.

Refreshing on every resume would be wasteful, because glancing at an item and pressing back also resumes this screen. I use an age limit of ten minutes, held in REFRESH_INTERVAL_MS. Handpicked content is probably changed by editors rather than by the second, so this is a judgement and not a measured figure, and a single constant makes it easy to revise. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock.

Take a list that loads when elapsedRealtime is 60,000. If the user returns at 300,000, the age is 240,000 ms, below the limit of 600,000, and nothing is fetched. If the user returns at 1,860,000, the age is 1,800,000 ms and a refresh starts. Under the present lines both returns do the same thing, which is nothing. The comparison is greater than or equal, so a list exactly ten minutes old is refreshed as well.

The first launch needs care, because onResume follows onCreate directly and a fetch is then already running. The null check on listAdapter covers the usual case, where no result has arrived yet. If a result were delivered synchronously, the adapter would exist but lastLoadedAt would have just been set, so the age would be close to zero. Either way the screen sends one request when it opens. The first load's error state is also left alone on resume: there is no list to refresh, and the retry widget already offers the next step.

A slow refresh raises a related question. If the user leaves and returns while one is running, lastLoadedAt is still the old value and the age test alone would start a second request. The fetching flag prevents that. It is set before subscribe, so even an immediate callback finds it in the right state, and it is cleared in onNext, onError and onCompleted. Clearing it in onCompleted matters for a stream that finishes without delivering anything, which would otherwise block every later refresh on this screen.

When a refresh fails, the right outcome is that the user notices nothing. onError clears the flag and returns before touching the widget if a list is present. I set lastLoadedAt only after a list has been applied, so a failed attempt does not make old data count as fresh. The next return to the screen finds the same old timestamp and tries again, which suits someone who was briefly offline.

An unusable response needs its own decision. Today updateView wraps the JSONException from a missing or non-array "items" field in a RuntimeException. On a first load I leave that exactly as it is, since changing it is a separate question. For a refresh the user never asked for, throwing would let a background request break a screen that was working, so with a list present updateView returns and keeps the rows. This does change what the public updateView does for a bad object when a list is already shown, and I state it in its comment.

For applying the new data, I considered setting a fresh adapter as today, or swapping the items and calling notifyDataSetChanged. The first throws away the rows and their position. The second keeps the adapter but rebinds every visible row, which probably makes images load again even when nothing has changed. DiffUtil ships in the same recyclerview library the adapter already extends, and it reports exactly which rows were inserted, removed, moved or changed.

Two rows are the same item when their ids match, and their contents are the same when title and image URL match. As far as I know those are the values a row displays, and the id is settled by the first comparison. I compare through Intrinsics.areEqual, which tolerates null and works whether the id is a number or a string. Intrinsics is already used throughout this class, so it brings in nothing new.

Suppose the list on screen holds ids 1 and 2, and the server now returns ids 2 and 3. Today the user keeps seeing 1 and 2 until the activity is recreated. With the new lines, replaceItems works out that 1 is gone, 2 is unchanged and 3 is new, stores the new list, and dispatches a removal and an insertion. Row 2 is not rebound. If the server returns an empty array, every row is removed, which is correct, because an empty list is a valid answer and not a failure.

The order inside replaceItems matters. The comparison must read the old list, so I hold it in a local before reassigning the field, and the field must hold the new list before the updates are dispatched, because the RecyclerView then asks the adapter for counts and positions. itemList loses its final modifier for this, while getItemList keeps its signature and returns the current list. The comparison runs on the calling thread, which should be fine for a curated list of modest length.

Tests open this screen with an intent carrying the address under ALL, and that path is untouched, since the fetchList call still reads the same extra. New tests should advance the clock past ten minutes, resume, and check that a second request goes out, that the adapter instance is the same, and that its items are the new ones. They should also check that a resume before the limit sends nothing, that a failed or malformed refresh keeps the old rows with no error state, and that the following resume asks again. A failed first load must still show the error state.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of handpicked items from the server and shows them as a vertical list of
  * image-and-title rows that open the matching item on tap. onCreate sets the layout, builds the
- * image options, wires the toolbar and the retry widget, then starts the first fetch. Each fetch
- * switches the widget to its loading state, and the subscriber hides it again before either
- * showing the error state or parsing the "items" array into a fresh adapter. The retry widget
+ * image options, wires the toolbar and the retry widget, then starts the first fetch. Until a list
+ * is on screen, each fetch switches the widget to its loading state, and the subscriber hides it
+ * again before either showing the error state or parsing the "items" array into an adapter. Once a
+ * list is shown, onResume fetches again when that list has reached REFRESH_INTERVAL_MS in age, and
+ * the result updates the rows in place without any loading or error state. The retry widget
  * calls the same fetch again, and each row holder reads the activity's option field, so that field
  * must be set before any fetch.
  */
@@ -32,25 +34,52 @@
    * image.
    */
   private com.nostra13.universalimageloader.core.DisplayImageOptions option;
-
-  /**
-   * Each call starts a new request; both the error and the success paths hide the loading state
-   * first, so the widget never stays in loading once a result arrives, while onCompleted does
-   * nothing.
+  /**
+   * Age in milliseconds from which a shown list is fetched again when the user returns to it.
+   */
+  private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+  /**
+   * Null until the first list arrives; from then on every fetch is a background refresh.
+   */
+  private AHPAdapter listAdapter;
+  /**
+   * SystemClock.elapsedRealtime() of the last list that was applied; failed fetches leave it
+   * alone.
+   */
+  private long lastLoadedAt;
+  /**
+   * True while a request is running, so that a resume does not start a second one.
+   */
+  private boolean fetching;
+
+  /**
+   * Each call starts a new request. Without a list on screen, both the error and the success paths
+   * hide the loading state first, so the widget never stays in loading once a result arrives. With
+   * a list on screen the request is silent, and a failure leaves that list as it is.
    */
   private final void importDataFromServer() {
-    showLoading();
+    // Set before subscribing, because a callback may arrive at once.
+    fetching = true;
+    if (listAdapter == null) {
+      showLoading();
+    }
 
     // the mask 4 makes the third argument take its default value
     ir.telraro.android.network.ApiClient.fetchList(this, getIntent().getStringExtra(ALL)).subscribe(new ir.telraro.android.network.JsonSubscriber() {
 
       @Override
       public void onCompleted() {
+        ir.telraro.android.activity.AllHandpickedActivity.this.fetching = false;
       }
 
       @Override
       public void onError(java.lang.Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
+        ir.telraro.android.activity.AllHandpickedActivity.this.fetching = false;
+        if (ir.telraro.android.activity.AllHandpickedActivity.this.listAdapter != null) {
+          // A failed refresh keeps the shown list; the next resume tries again.
+          return;
+        }
         ir.telraro.android.activity.AllHandpickedActivity.this.hideLoading();
         ir.telraro.android.activity.AllHandpickedActivity.this.showError();
       }
@@ -58,9 +87,9 @@
       @Override
       public void onNext(org.json.JSONObject json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
+        ir.telraro.android.activity.AllHandpickedActivity.this.fetching = false;
         ir.telraro.android.activity.AllHandpickedActivity.this.hideLoading();
-        // Every successful response replaces the adapter, so a retry rebuilds the list rather than
-        // appending to it.
+        // Every successful response replaces the whole list rather than appending to it.
         ir.telraro.android.activity.AllHandpickedActivity.this.updateView(json);
       }
     });
@@ -118,6 +147,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Right after onCreate there is no list yet, or a brand new one, so this only acts on a return
+    // to the screen.
+    if (listAdapter != null && !fetching
+        && android.os.SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+      importDataFromServer();
+    }
   }
 
   public final void hideLoading() {
@@ -133,8 +168,10 @@
   }
 
   /**
-   * A missing or non-array "items" field is rethrown unchecked, so it leaves through onNext
-   * instead of reaching showError here.
+   * The first list creates the adapter and later ones update its rows in place. While no list is
+   * shown, a missing or non-array "items" field is rethrown unchecked, so it leaves through onNext
+   * instead of reaching showError here; once a list is shown, such a response is dropped and the
+   * list stays.
    */
   public final void updateView(org.json.JSONObject json) {
     Intrinsics.checkParameterIsNotNull(json, "json");
@@ -142,9 +179,18 @@
     try {
       itemList = HandpickedItem.parseList(json.getJSONArray("items"));
     } catch (org.json.JSONException e) {
+      if (listAdapter != null) {
+        return;
+      }
       throw new RuntimeException(e);
     }
-    ((androidx.recyclerview.widget.RecyclerView) findViewById(ir.telraro.android.R.id.rcvMain)).setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter<?>)new AHPAdapter(this, itemList));
+    if (listAdapter == null) {
+      listAdapter = new AHPAdapter(this, itemList);
+      ((androidx.recyclerview.widget.RecyclerView) findViewById(ir.telraro.android.R.id.rcvMain)).setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter<?>)listAdapter);
+    } else {
+      listAdapter.replaceItems(itemList);
+    }
+    lastLoadedAt = android.os.SystemClock.elapsedRealtime();
   }
 
 
@@ -170,7 +216,7 @@
    */
   public final class AHPAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<ir.telraro.android.activity.AllHandpickedActivity.AHPAdapter.AHPItemViewHolder> {
     private final android.content.Context context;
-    private final java.util.List<HandpickedItem> itemList;
+    private java.util.List<HandpickedItem> itemList;
 
     public final android.content.Context getContext() {
       return context;
@@ -178,6 +224,43 @@
 
     public final java.util.List<HandpickedItem> getItemList() {
       return itemList;
+    }
+
+    /**
+     * Swaps in a newer list and notifies only the rows that differ, so unchanged rows are not
+     * bound again and the list does not jump back to the top.
+     */
+    public final void replaceItems(final java.util.List<HandpickedItem> newItems) {
+      Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+      final java.util.List<HandpickedItem> oldItems = itemList;
+      androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(new androidx.recyclerview.widget.DiffUtil.Callback() {
+
+        @Override
+        public int getOldListSize() {
+          return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          return Intrinsics.areEqual(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          HandpickedItem oldItem = oldItems.get(oldPosition);
+          HandpickedItem newItem = newItems.get(newPosition);
+          return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+              && Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+      });
+      // The new list must be in place before the RecyclerView hears about the changes.
+      itemList = newItems;
+      diff.dispatchUpdatesTo(this);
     }
 
     @Override
